Everything a client sends or builds is tied to app-wide settings. The shared factory accepts only a context, so replacing the host or the key source means rebuilding the rest of the wiring by hand. The token, app version and url root cannot be set for one client at all. Let callers start from the usual wiring and replace single parts: host, executor, key source, token, app version or url root. Anything not replaced must behave as it does today, and the existing factory method and constructor must keep working. Contradictory choices should be refused.

The client takes its executor and key provider through the constructor, so at first glance it looks fully configurable. It is not. In fetch, the token comes from AppConfig.instance and the app version from Labels.instance, both read directly inside the method. In buildUrl, the choice of base starts with a question to Collapse.INSTANCE, and the third format argument is again AppConfig.instance.token(). Two clients in one process therefore always share these values, whatever was passed to their constructors.

The factory has the opposite problem. Its create method takes a Context and nothing else, and does all the wiring in one run: locate a host, wrap it twice, open preferences, get the database, wrap those, and return the client. A caller who only wants a different host must repeat the preferences and database half, and one who only wants a different key source must repeat the host half. Repeated wiring like that drifts as soon as the defaults change here.

I want one place where a caller starts from the defaults and replaces single parts. A nested builder, obtained from the factory, fits because the factory already owns the defaults. More overloads of create are the other obvious route, but with six optional parts they multiply quickly, and three of the parts are plain strings that are easy to swap by mistake. Named setters avoid both problems.

I also consider an interface that supplies token, version and root together. It would let values change over time for one client, but every caller would have to implement all three to change one. A nullable fixed value per part is simpler: null means the client keeps asking the singleton on each call, as the present lines do. I do not copy the singleton's value at build time, because a token that changes later would then stay stale in a default client.

To let the builder create only what is missing, I split the body of create into two private steps, one that turns a host into an executor and one that builds the key provider. create keeps its null check on the context and then goes through an unconfigured builder. The executor is still created before the preferences are opened, so if both steps would fail, the same one fails first.

When a caller supplies an executor, the service locator is not asked for a host. When a caller supplies a key provider, neither the preferences nor the database is touched. This matters beyond tidiness: someone who brings their own key source should not have a database opened as a side effect. The context is still required in every case, which keeps one entry point instead of a second that is valid only for certain combinations.

A host and an executor together make no sense, since the host only exists to build the default executor. Silently ignoring the host would leave the caller talking to the wrong place with no hint, so build throws an IllegalStateException for that pair. I check this in build and not in the setters, because the order of the setter calls should not matter.

The setters refuse null. Null already means "use the default" inside the client, and accepting it from outside would hide a missing value: a caller whose token lookup returned null would quietly send the application's token instead. An empty string is accepted, because for the url root it is a meaningful choice, namely no prefix at all.

The public two-argument constructor stays and passes null for the three optional values to a new private constructor, where the null checks on executor and provider now live. Its comment says the check happens in that constructor, so it has to be reworded. Callers that build the client directly see no difference, since null for each value leads back to the singletons.

For fetch, suppose AppConfig returns "xyz1" and Labels returns "3.2". Today fetch with the query "blue" always builds a SignedRequest from "xyz1", "blue" and "3.2". With the new code a default client builds the same one, while a client given the token "abc9" builds it from "abc9", "blue" and "3.2". The version still comes from Labels because only the token was replaced.

The same token must reach buildUrl, otherwise one client would identify itself in two ways. There format[2] becomes "abc9" for that client and stays "xyz1" for a default one. The method's own token parameter is a different thing: for "n42" the first argument is "42" before and after, because substring(1) is left alone. A small private helper serves both methods, so they cannot disagree.

The url root needs care because base becomes part of a format pattern. A root such as "my%20mirror/" placed there as it stands would make the formatter read "%20m" as a specifier and throw UnknownFormatConversionException. I double the percent signs when the root is used, so the pattern holds "my%%20mirror/" and the finished text starts with "my%20mirror/". Otherwise the root is joined exactly as given, and the setter's comment says that any separator is the caller's business.

The collapse check stays as it is and simply becomes the second question, asked only when no root is set. The collapsed branch also writes stateC, and my branch leaves that counter at its last value. I expect that to be harmless, since not writing only keeps a value that was already stored, but it is worth checking wherever the counter is read.

Tests should pin down that an untouched builder and create give clients with the same requests, and that a changed AppConfig token shows up in a default client's next call. They should also show that replacing the provider never opens the preferences, that replacing the executor never asks the service locator, and that host plus executor is refused in either setter order. One case with a percent sign in the root guards the doubling, and one client with a custom token beside a default client shows that the two do not affect each other.

@@ -3,6 +3,9 @@
  * KeyProvider. The nested Factory builds the usual wiring from a Context: a host from
  * ServiceLocator goes into a HostRequestFunction and then an ApiRequestExecutor, and a
  * PreferencesProvider is built over a private SharedPreferences file and the RoomDb instance.
+ * The nested Builder starts from the same wiring and lets a caller replace single parts of it, as
+ * well as the token, app version and url root that a client otherwise reads from the app-wide
+ * singletons.
  * fetch wraps the caller's success and error callbacks before handing them to the executor.
  * buildUrl fills a format template that decodeString rebuilds at run time from the static
  * character table, using methods it loads by reflection and keeps in MethodCache. Several methods
@@ -34,6 +37,19 @@
      * Backs getKey, which asks it for the key on each call.
      */
     private final KeyProvider provider;
+    /**
+     * Token used in requests and urls, or null to ask AppConfig on each call.
+     */
+    private final String fixedToken;
+    /**
+     * App version used in requests, or null to ask Labels on each call.
+     */
+    private final String fixedAppVersion;
+    /**
+     * Text placed before the url template, or null to let Collapse decide on each call. It is
+     * kept as the caller gave it, and buildUrl escapes it for the formatter.
+     */
+    private final String fixedUrlRoot;
     private static final int keyLength = 67;
     /**
      * decodeString updates stateA and stateB, and the instance methods update stateC and stateD.
@@ -84,28 +100,140 @@
         table = new char[]{};
     }
 
+    /**
+     * Collects the parts of a client. A part that is not set keeps its default, and a default
+     * dependency is only created when nothing replaces it. Setters refuse null, and the last value
+     * set wins. One builder can build several clients.
+     */
+    public static final class Builder {
+        private final Factory factory;
+        private final Context context;
+        private SearchHost host;
+        private RequestExecutor executor;
+        private KeyProvider provider;
+        private String token;
+        private String appVersion;
+        private String urlRoot;
+
+        private Builder(Factory factory, Context context) {
+            this.factory = factory;
+            this.context = context;
+        }
+
+        /**
+         * Replaces the located host but keeps the usual executor around it. It cannot be combined
+         * with an executor.
+         */
+        public Builder host(SearchHost host) {
+            Intrinsics.checkNotNullParameter(host, "host");
+            this.host = host;
+            return this;
+        }
+
+        /**
+         * Replaces the whole executor, so no host is located. It cannot be combined with a host.
+         */
+        public Builder executor(RequestExecutor executor) {
+            Intrinsics.checkNotNullParameter(executor, "executor");
+            this.executor = executor;
+            return this;
+        }
+
+        /**
+         * Replaces the key source, so neither the preferences nor the database is opened.
+         */
+        public Builder keyProvider(KeyProvider provider) {
+            Intrinsics.checkNotNullParameter(provider, "provider");
+            this.provider = provider;
+            return this;
+        }
+
+        /**
+         * Fixes the token that the client uses in its requests and urls.
+         */
+        public Builder token(String token) {
+            Intrinsics.checkNotNullParameter(token, "token");
+            this.token = token;
+            return this;
+        }
+
+        /**
+         * Fixes the app version that the client sends with its requests.
+         */
+        public Builder appVersion(String appVersion) {
+            Intrinsics.checkNotNullParameter(appVersion, "appVersion");
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        /**
+         * Fixes the text in front of the url template. It is joined as given, so it has to bring
+         * its own trailing separator if one is wanted. An empty root means no prefix.
+         */
+        public Builder urlRoot(String urlRoot) {
+            Intrinsics.checkNotNullParameter(urlRoot, "urlRoot");
+            this.urlRoot = urlRoot;
+            return this;
+        }
+
+        /**
+         * Creates the missing dependencies and the client. Throws IllegalStateException if both a
+         * host and an executor are set, because the host would have no effect.
+         */
+        public DefaultApiClient build() {
+            if (host != null && executor != null) {
+                throw new IllegalStateException("Set either a host or an executor, not both");
+            }
+            RequestExecutor chosenExecutor = executor != null ? executor : factory.createExecutor(host);
+            KeyProvider chosenProvider = provider != null ? provider : factory.createProvider(context);
+            return new DefaultApiClient(chosenExecutor, chosenProvider, token, appVersion, urlRoot);
+        }
+    }
+
     public static final class Factory {
         private Factory() {
         }
 
         /**
-         * Assembles the default dependencies. The located host becomes the executor through two
-         * wrappers. The preferences file, opened with mode 0 (private), and the RoomDb instance
-         * from getInstance together back the key source. Every call builds new wrappers and a new
-         * client.
+         * Builds a client from the default dependencies only. Every call builds new wrappers and a
+         * new client.
          */
         public final DefaultApiClient create(Context context) {
             Intrinsics.checkNotNullParameter(context, "");
-            SearchHost createHost = ServiceLocator.INSTANCE.create("");
+            return newBuilder(context).build();
+        }
+
+        /**
+         * Starts a client that has the default dependencies unless the caller replaces them.
+         */
+        public final Builder newBuilder(Context context) {
+            Intrinsics.checkNotNullParameter(context, "");
+            return new Builder(this, context);
+        }
+
+        /**
+         * Turns a host into the executor through two wrappers. A null host stands for the one that
+         * ServiceLocator supplies.
+         */
+        private RequestExecutor createExecutor(SearchHost host) {
+            SearchHost createHost = host != null ? host : ServiceLocator.INSTANCE.create("");
             HostRequestFunction hostFunction = new HostRequestFunction(createHost);
             ApiRequestExecutor searchInternalApi = new ApiRequestExecutor((RequestFunction) hostFunction);
+            return (RequestExecutor) searchInternalApi;
+        }
+
+        /**
+         * Builds the default key source. The preferences file, opened with mode 0 (private), and
+         * the RoomDb instance from getInstance together back it.
+         */
+        private KeyProvider createProvider(Context context) {
             SharedPreferences sharedPref = context.getSharedPreferences("Kihno_Album_Player_Shared", 0);
             final RoomDb db = RoomDb.Companion.getInstance(context);
             // Fails fast with an exception if getSharedPreferences returned null, before the value
             // reaches PreferencesProvider.
             Intrinsics.checkNotNull(sharedPref);
             PreferencesProvider prefsProvider = new PreferencesProvider(sharedPref, db);
-            return new DefaultApiClient((RequestExecutor) searchInternalApi, (KeyProvider) prefsProvider);
+            return (KeyProvider) prefsProvider;
         }
 
         /**
@@ -118,14 +246,26 @@
     }
 
     /**
-     * Both dependencies are required. Intrinsics throws on null here, so no later method needs to
-     * check them.
+     * Both dependencies are required. The token, app version and url root come from the app-wide
+     * singletons.
      */
     public DefaultApiClient(RequestExecutor executor, KeyProvider provider) {
+        this(executor, provider, null, null, null);
+    }
+
+    /**
+     * Intrinsics throws here if a dependency is null, so no later method needs to check them. Each
+     * fixed value may be null, which leaves that value to its singleton.
+     */
+    private DefaultApiClient(RequestExecutor executor, KeyProvider provider, String fixedToken,
+            String fixedAppVersion, String fixedUrlRoot) {
         Intrinsics.checkNotNullParameter(executor, "");
         Intrinsics.checkNotNullParameter(provider, "");
         this.executor = executor;
         this.provider = provider;
+        this.fixedToken = fixedToken;
+        this.fixedAppVersion = fixedAppVersion;
+        this.fixedUrlRoot = fixedUrlRoot;
     }
 
     @Override
@@ -133,8 +273,8 @@
         int i = 2 % 2;
         Intrinsics.checkNotNullParameter(query, "");
         RequestExecutor executor = this.executor;
-        String token = AppConfig.instance.token();
-        String apply = Labels.instance.appVersion();
+        String token = currentToken();
+        String apply = this.fixedAppVersion != null ? this.fixedAppVersion : Labels.instance.appVersion();
         executor.execute(new SignedRequest(token, query, apply), (Callback) new SuccessCallback(onSuccess), (Callback) new ErrorCallback(onError));
         int counter = stateD + 63;
         stateC = counter % 128;
@@ -148,9 +288,13 @@
         Intrinsics.checkNotNullParameter(token, "");
         Intrinsics.checkNotNullParameter(userAgent, "");
         String base;
-        // When collapsed, a fixed service root prefixes the template. Otherwise the base is empty,
-        // so the decoded template is the whole pattern.
-        if (Collapse.INSTANCE.isCollapsed()) {
+        // A root set for this client comes first. The base becomes part of the format pattern, so
+        // percent signs in that root are doubled to come out as plain text.
+        // Without such a root, a fixed service root prefixes the template when collapsed. Otherwise
+        // the base is empty, so the decoded template is the whole pattern.
+        if (this.fixedUrlRoot != null) {
+            base = this.fixedUrlRoot.replace("%", "%%");
+        } else if (Collapse.INSTANCE.isCollapsed()) {
             int counter = stateD + 31;
             stateC = counter % 128;
             int parity = counter % 2;
@@ -175,7 +319,7 @@
         String path = (String) (format[0] = token.substring(1));
         format[1] = userAgent;
         Intrinsics.checkNotNullExpressionValue(path, "");
-        format[2] = AppConfig.instance.token();
+        format[2] = currentToken();
         // Arrays.copyOf with the same length passes a separate three-element array as the varargs.
         // If the template has more specifiers than three arguments, String.format throws
         // MissingFormatArgumentException. Extra arguments are ignored.
@@ -199,6 +343,12 @@
         stateC = next % 128;
         int parity = next % 2;
         return key;
+    }
+
+    // Gives fetch and buildUrl the same token: the one fixed for this client, or else the current
+    // one from AppConfig.
+    private String currentToken() {
+        return this.fixedToken != null ? this.fixedToken : AppConfig.instance.token();
     }
 
     // Rebuilds a string from the character table and stores it in result[0].
